Once a host starts preparing a stream, the preparing messages are re-sent every few seconds for as long as the session stays open, even if the stream never begins. Callers should be able to limit the number of resends, so that an abandoned preparation goes quiet. Existing calls must behave as before.

publishPreparing publishes the preparing messages once and then repeats them on every tick of `Observable.interval(heartbeatSeconds, TimeUnit.SECONDS)`. The interval has no end, so the loop stops only when beginStreaming, close, dispose or another publishPreparing call disposes prepareDisposable. If a host opens the preparing step and never goes further, the session keeps announcing a stream that may never start. The caller's only remedy is to run its own timer and dispose the session's work.

I want the limit to be an optional parameter, maxResends, applied with take on the interval. A duration would also work, but then a limit of exactly 10 seconds would race with the tick at 10 seconds, whereas a count is exact. The position of take matters. Placed before flatMapCompletable, it limits the ticks and still lets the last publish finish. Cutting the resulting Completable off with a timer could cancel a publish that is still running.

With maxResends at 2 and quick publishes, the messages go out at once, at 5 s and at 10 s, and then the chain completes. Today the same session also sends them at 15 s, 20 s and so on. With 0, only the first publish happens. The default is Long.MAX_VALUE, which is never reached in practice, so the host code, which calls publishPreparing with no argument, keeps its present behaviour. A negative count has no meaning, so I reject it with require before anything is published or any earlier loop is disposed. A later call still disposes the previous loop, which is harmless if that loop has already completed, and starts a fresh count.

The comment about when the loop ends has to mention the new limit. A test should replace the computation scheduler with a TestScheduler and advance it well past the limit. It should expect three publishes per channel for a limit of 2, one per channel for 0, and continued resends when no argument is given. It should also check that beginStreaming still stops a limited loop early.

@@ -87,7 +87,16 @@
             )
         }
 
-        fun publishPreparing() {
+        /**
+         * Publishes the preparing messages now and re-sends them every heartbeatSeconds seconds.
+         *
+         * @param maxResends How many times the messages are re-sent after the first publish; 0
+         *                   publishes them once only. By default the resends go on until
+         *                   beginStreaming, close or dispose stops them.
+         */
+        fun publishPreparing(maxResends: Long = Long.MAX_VALUE) {
+            require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+
             // This Completable is cold: every subscription publishes both messages again, which is
             // what lets the heartbeat below resend them.
             val publishObservable = publishToChannel(PubNubClient.ChannelName.Control, preparingMessage)
@@ -102,16 +111,18 @@
                     )
                 )
 
-            // Re-sends the preparing messages every heartbeatSeconds seconds
+            // Re-sends the preparing messages every heartbeatSeconds seconds, maxResends times at
+            // most. take limits the ticks, so the last publish still runs to its end.
             val heartbeatPreparing = Observable.interval(heartbeatSeconds, TimeUnit.SECONDS)
+                .take(maxResends)
                 .flatMapCompletable { publishObservable }
 
 
             // Stops any earlier preparing loop so repeated calls don't stack resends.
             prepareDisposable.dispose()
-            // Publishes once now, then again at 5 s, 10 s and so on, until beginStreaming, close
-            // or dispose disposes it. flatMap does not cancel a slow publish when the next tick
-            // arrives.
+            // Publishes once now, then again at 5 s, 10 s and so on, until maxResends is reached
+            // or beginStreaming, close or dispose disposes it. flatMap does not cancel a slow
+            // publish when the next tick arrives.
             prepareDisposable = publishObservable.andThen(heartbeatPreparing).subscribeBy(onError = ::onDelayError)
         }
 
